The focus feed's paging goes wrong around refreshes. A refresh resets the page counter before its result arrives, so after a failed refresh the next load-more fetches page 2 again, even though the view still shows several pages. A load-more asked for while a refresh result waits for the Signaler is merged against a list that is about to be replaced, and its page is then lost. A result shown late through onReady also clears the busy state of a newer request. Paging should stay consistent in all these cases, and a detached Signaler should not strand a held result.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `loading`. The class comment promises that `page` and `hasMore` change only when a success is applied to a live view, and `handleSuccess` does set them there. `requestPage` breaks that promise on the refresh path, though. It computes `nextPage` as 1 and then sets `page = 1` at once, before anything has come back from the server.

Take a view that shows three pages, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is already 1, and `handleFailure` only shows the error, so the old list of about ninety entries stays on screen with `page` at 1. The next load-more then asks for page 2. `mergeList` finds most or all of those entries already shown, updates them in place and drops them, and `handleSuccess` sets `page` to 2. The user has to scroll through two mostly empty loads before page 4 appears. If the reset is left until a success is applied, `page` stays 3 after the failure and the next load-more fetches page 4. That is what the class comment already claims. A successful refresh still ends with `page` at 1, because `handleSuccess` assigns `nextPage`, which is 1 for a refresh.

The second problem comes from the Signaler path. When a Signaler is attached, a refresh result goes into `pendingTask` and waits for `onReady`. Both response callbacks clear `loading` before they defer, and a comment says on purpose that a new `loadData` may start before `onReady`. For a refresh that is fine: a newer refresh result simply replaces the held one. For a load-more it is wrong. The view still holds the pre-refresh list. `getCachedList` returns that stale list, `mergeList` patches entries into it, the merged page is appended with `showData(false, ...)`, and `page` moves on. Then `onReady` runs the held refresh, which calls `showData(true, list)` and sets `page` back to 1. The load-more's work is thrown away. With the old reset the load-more fetched page 2, and with a fixed reset it would fetch page 4, but either way its entries vanish and the paging base jumps.

I could simply refuse a load-more while a result is held. But the user did ask for more entries, and the request would then be silently dropped. Instead I record the request in a new flag and let `onReady` start it right after the held result has been shown. At that point the list is the refreshed one and `page` is 1, so the load-more fetches page 2 and merges against the correct list. When `loadData(false)` only records the request, it calls nothing on the view. The view's load-more callbacks fire once, when the real request starts.

The check comes before the `loading` guard in `loadData`. Suppose a second refresh is in flight while an older result is held. A load-more in that state is still recorded rather than dropped. In `onReady` I start the recorded load-more only when `loading` is false. Otherwise I leave the flag set, and the next `onReady`, which the in-flight refresh's deferred result will bring, starts it. I also start it only when `hasMore` is true after the result is applied. If the refresh returns a single final page, the flag is just cleared.

A held refresh failure needs a choice. After `handleFailure` the view shows "加载数据失败，点击重试". Starting a load-more right after that would call `onLoadMoreStart` over the error. So `handleFailure` clears the flag, and the error stays on screen. With the page fix, a later load-more continues correctly from the old `page`.

The third problem is in `handleFailure` and `handleSuccess`. Each starts with `loading = false`, and the comment says this is because they also run later through `onReady`. That reasoning is backwards. By the time a deferred task runs, the callback has already cleared `loading`, and a newer request may have set it again. Take this sequence: a deferred refresh result arrives, the user starts another refresh, and `loading` becomes true. Then `onReady` applies the first result and sets `loading` back to false while the second request is still in flight. That reopens the overlap the guard in `loadData` exists to prevent. On the direct path the callbacks clear `loading` just before they call these methods, so the assignments add nothing there. I take them out of both handlers and keep the clearing in the two callbacks only. The comment in `fail` about `loading` being cleared at once stays true, and I extend it to say that a load-more is held in that window.

Detaching the Signaler is another gap. The field comment says that refresh results wait only while a Signaler is set. Yet if `attach(null)` comes after a result has been stored, nothing will ever call `onReady` for it. The result would sit in `pendingTask` until some unrelated `onReady`, and a recorded load-more would wait with it. When `attach` receives null and a task is held, I run `onReady` at once. That applies the result and, if one is recorded, starts the load-more. This fits the existing rule that without a Signaler results are shown immediately.

`onReady` now takes the task out of `pendingTask` before running it, instead of clearing the field afterwards. Nothing in the handlers stores a new task today, so behaviour is the same, but a task that stored one could no longer have it wiped. The comment on `onReady` has to describe the new follow-up step. The field comment named a `runPending()` that does not exist, and I correct it to point at `onReady`.

`onDestroy` already leaves the in-flight request running and relies on the handlers' view checks. I also drop the held task and the recorded load-more there. A held task only calls a handler that would bail out on the null view anyway, so this mainly avoids keeping the captured list alive and keeps a late `onReady` from doing work for a dead screen.

I leave alone the way a newer deferred result replaces an older held one, the fetch size of 30, the error text, and the merge rules. None of them are part of these problems. The public surface stays the same. `isLoading` still reports only an in-flight request, the constructor used by the fragment is unchanged, and no new public method appears. The one visible difference for the view is that `loadData(false)` during a held refresh no longer starts a request immediately and no longer calls `onLoadMoreStart` at that moment. The class comment should say that.

Tests should pin several things down. After a failed refresh with `page` at 3, `getPage()` is still 3 and the next load-more requests page 4. With a Signaler attached and a refresh result held, `loadData(false)` starts no request. The following `onReady` calls `showData(true, ...)` first and then starts a request for page 2. If that held result reports no next page, `onReady` starts nothing. A held failure followed by `onReady` shows the error and starts no load-more. If a refresh is started after a deferred result, `isLoading()` stays true when `onReady` applies the older result. And `attach(null)` with a held result shows it immediately.

@@ -3,8 +3,9 @@
  * against overlapping loads and a gone view, then calls requestPage. For a load-more, the response
  * is merged with the view's current list and applied right away. When a Signaler has been
  * attached, a refresh result is stored in pendingTask and the Signaler is signalled; the result
- * reaches the view only when onReady runs that task. page and hasMore change only when a success
- * is applied to a live view.
+ * reaches the view only when onReady runs that task. A load-more asked for while such a result
+ * waits is held and started right after onReady has shown it. page and hasMore change only when a
+ * success is applied to a live view.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.presenter2;
 
@@ -28,8 +29,13 @@
      * at once.
      */
     private Signaler listener;
-    // Result of a refresh, held until runPending() is called
+    // Result of a refresh, held until onReady() runs it
     private Runnable pendingTask;
+    /**
+     * Set when a load-more is asked for while a refresh result still waits for onReady; the
+     * load-more then starts right after that result has been shown.
+     */
+    private boolean loadMoreQueued = false;
     private boolean loading = false;
     private int page = 1;
     private boolean hasMore = false;
@@ -55,7 +61,16 @@
 
     @Override
     public void loadData(boolean refresh) {
-        if (loading || view == null || view.isDestroyed()) {
+        if (view == null || view.isDestroyed()) {
+            return;
+        }
+        if (!refresh && pendingTask != null) {
+            // The view still shows the list from before the refresh, so a load-more now would
+            // merge against a list that is about to be replaced. It is held until onReady.
+            loadMoreQueued = true;
+            return;
+        }
+        if (loading) {
             return;
         }
         loading = true;
@@ -87,6 +102,9 @@
         // The request in flight is not cancelled; every handler checks for a null or destroyed
         // view before using it.
         view = null;
+        // A held result or load-more has no screen left to reach.
+        pendingTask = null;
+        loadMoreQueued = false;
     }
 
     @Override
@@ -110,12 +128,9 @@
     }
 
     private void requestPage(final boolean refresh) {
-        // Example: with page 2, a load-more fetches 3; a refresh fetches 1 and resets page to 1
-        // immediately.
+        // Example: with page 2, a load-more fetches 3; a refresh fetches 1, and page becomes 1
+        // only once that result is applied, so a failed refresh keeps the current page.
         final int nextPage = refresh ? 1 : page + 1;
-        if (refresh) {
-            page = 1;
-        }
 
         // Reads the host context from the view, which loadData has just confirmed is non-null and
         // alive.
@@ -129,7 +144,8 @@
                     @Override
                     public void fail(int errCode, String errors, ErrorInfo errorInfo) {
                         // loading is cleared as soon as the response arrives, even when its
-                        // handling is deferred, so a new loadData may start before onReady.
+                        // handling is deferred, so a new refresh may start before onReady; a
+                        // load-more in that window is held until onReady.
                         loading = false;
                         if (refresh && listener != null) {
                             // A refresh failure with a Signaler attached is stored first and then
@@ -174,8 +190,10 @@
     }
 
     private void handleFailure() {
-        // loading is reset again because this also runs later through onReady.
-        loading = false;
+        // loading is left alone: the response callback has cleared it already, and when this runs
+        // later through onReady a newer request may be in flight that must keep it set.
+        // A failed refresh drops a held load-more, so the error stays on screen.
+        loadMoreQueued = false;
         if (view != null && !view.isDestroyed()) {
             view.onLoadFinish();
             view.showError(-1, "加载数据失败，点击重试");
@@ -195,7 +213,7 @@
     }
 
     private void handleSuccess(List<FxMusicSvFocusVideoEntity> list, boolean hasNext, int nextPage) {
-        loading = false;
+        // loading is not touched here, for the same reason as in handleFailure.
         if (view == null || view.isDestroyed()) {
             return;
         }
@@ -235,14 +253,28 @@
     @Override
     public void attach(Signaler listener) {
         this.listener = listener;
+        if (listener == null && pendingTask != null) {
+            // Without a Signaler nothing will call onReady for the held result, so it is shown now.
+            onReady();
+        }
     }
 
     @Override
     public void onReady() {
-        // Runs the stored task once and then clears it; with no task stored, nothing happens.
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+        // Clears the stored task and runs it once; with no task stored, nothing happens.
+        if (pendingTask == null) {
+            return;
+        }
+        Runnable task = pendingTask;
+        pendingTask = null;
+        task.run();
+        // A load-more held back by the refresh starts now against the refreshed list, unless a
+        // newer request is in flight, in which case it waits for the next onReady.
+        if (loadMoreQueued && !loading) {
+            loadMoreQueued = false;
+            if (hasMore) {
+                loadData(false);
+            }
         }
     }
 }
